When the current user signs up for a dynamic post, or withdraws, the post shown in the list has to be updated by hand. The sign-up flag, the sign-up count and the list of sign-up entries are three separate fields with plain setters, and nothing keeps them consistent. A caller that forgets one shows a stale count or the wrong "已报名" state, and tapping twice can count the sign-up twice. The model should offer a way to record a sign-up or a withdrawal in one step, keeping all three consistent without fetching the post again.

Today the sign-up state of a post lives in three public fields, each with its own accessor pair. isSignUp is an int that the dynamic list compares against 1 to decide whether to show "已报名". signUpCount holds the number of sign-ups. signUpDtos holds one SignUpDtosBean per sign-up. The only ways to change them are setIsSignUp, setSignUpCount and setSignUpDtos, or writing the fields directly. Nothing in the class ties them together.

Suppose a sign-up succeeds and the caller wants the row to reflect it without reloading. It has to set isSignUp to 1, read signUpCount and write it back one higher, and then fetch signUpDtos. That list may be null, because Gson never runs field initializers here and signUpDtos has no initializer anyway. The caller must create the list when it is null and append the entry. Each caller that reacts to a sign-up, most likely including the sign-up click action that holds a UserDynamic, repeats that sequence. A missed step leaves the three fields disagreeing. A second tap runs the whole sequence again and counts the same user twice.

I want the model to own this. A handful of methods next to the existing accessors will do it. isSignedUp answers the question the list already asks, by comparing isSignUp with a named value of 1. findSignUp looks up an entry by its signUpId. markSignedUp and cancelSignUp each perform the whole transition. Each returns a boolean so a caller knows whether anything changed.

I name the two isSignUp values as static final constants, SIGNED_UP = 1 and NOT_SIGNED_UP = 0. The value 1 comes straight from how the list reads the field. The value 0 is what Gson leaves in an int when the JSON has no isSignUp key, and it is probably what the server sends for "not signed up". If the server uses some other value as well, isSignedUp still treats it as not signed up, the same as the list's == 1 check does. Static fields are skipped by Gson's default exclusion of static and transient modifiers, so the constants do not change what is read or written as JSON.

markSignedUp does nothing and returns false when isSignedUp() already holds. That is the guard against a double tap. Otherwise it sets isSignUp to SIGNED_UP and increments signUpCount. If it was given an entry, it creates signUpDtos when null and appends the entry. It skips the append only when the entry's signUpId is non-null and findSignUp already finds an entry with that id. A null signUpId cannot be matched, so such an entry is simply appended. I considered refusing entries without an id, but a locally built entry may not have one yet, and dropping it would leave the count and list out of step.

cancelSignUp mirrors this. It returns false when the user is not signed up. Otherwise it sets NOT_SIGNED_UP and decrements signUpCount only while it is above zero, so a post reported with a count of 0 cannot go negative. It then removes every entry whose signUpId equals the given id. I remove through an Iterator rather than stopping at the first match, so duplicate entries with that id are all dropped. That needs a java.util.Iterator import next to ArrayList and List. A null id removes nothing but still clears the flag and adjusts the count, since the caller may not know the id of its own entry.

An example makes the behaviour concrete. Take a post read from JSON with isSignUp 0, signUpCount 3 and signUpDtos holding one entry with signUpId "s1". Today a caller that only calls setIsSignUp(1) gets a row that shows "已报名" with a count still at 3 and a list of one. With the new lines, markSignedUp on an entry with signUpId "s2" returns true and leaves isSignUp 1, signUpCount 4 and the list [s1, s2]. A second call returns false and leaves those values unchanged. cancelSignUp("s2") then returns true and leaves isSignUp 0, signUpCount 3 and [s1].

A second example covers the null list. A post whose JSON lacks both signUpDtos and isSignUp has a null list and isSignUp 0. markSignedUp(null) sets isSignUp 1 and signUpCount 1 and leaves the list null, because there is nothing to add. markSignedUp with a real entry in the same situation creates a one-element ArrayList.

I keep the existing setters and getters exactly as they are. The list reads the public isSignUp field directly from Kotlin, because a Java field takes precedence over the synthetic property from getIsSignUp, and other code may well write the fields directly. The new isSignedUp() surfaces in Kotlin as a property named isSignedUp, so it does not clash with the existing isSignUp property.

I also considered making setSignUpDtos recompute signUpCount from the list size. I decided against it. The count comes from the server and may cover entries the list does not carry, and changing a setter would alter what existing callers get today.

One edge case remains. If a caller has handed setSignUpDtos an unmodifiable list, the helpers' add or Iterator.remove would throw. Lists from Gson and from new ArrayList<>() are mutable, which is the normal path. I state in the doc comments what each helper mutates so this is not a surprise.

The documentation has to follow along. The file's opening comment says the getters and setters read and write the fields directly. That is still true, but it should now mention the sign-up helpers and why they exist. The class doc explains which lists Gson leaves null. It should add that signUpDtos has no initializer at all and that the helpers create it on first need. The SignUpDtosBean doc should say that signUpId is the key the lookup and cancellation use. The signUpCount field gets a short comment saying the helpers adjust it locally.

A test should check the following. On a fresh Gson-decoded post, markSignedUp returns true exactly once across two calls, and the count grows by one. An entry whose signUpId is already listed is not appended twice, while entries with a null id are appended. cancelSignUp on a post that is not signed up returns false and leaves the count alone. Cancelling with the count at 0 leaves it at 0. All entries with the matching id are removed and others remain. The test should also round-trip a post through Gson to confirm the new constants produce no JSON keys.

@@ -4,7 +4,9 @@
  * and write the fields directly, with three exceptions. The head portrait getters put an image
  * host in front of the stored file name. getMyImages turns the list of image names into UserImages
  * objects. The nested SignUpDtosBean holds each sign-up entry the same way, and likeList and
- * myImages begin as empty lists whenever the constructor runs.
+ * myImages begin as empty lists whenever the constructor runs. Besides the accessors, a few
+ * sign-up helpers keep isSignUp, signUpCount and signUpDtos in step when the current user signs
+ * up or withdraws, so a post already on screen can be updated without fetching it again.
  */
 package com.elsavel.weyueji.model;
 
@@ -14,12 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The class has only the argument constructor, so Gson (without a registered InstanceCreator)
  * allocates instances without running that constructor or any field initializer. likeList and
- * myImages are then null unless the JSON supplies them.
+ * myImages are then null unless the JSON supplies them. signUpDtos has no initializer at all, so
+ * the sign-up helpers create it when they first need to add an entry.
  */
 public class UserDynamic {
 
@@ -138,6 +142,14 @@
         return isSignUp;
     }
 
+    /**
+     * Whether the current user has signed up for this post. Only SIGNED_UP counts, the same value
+     * the dynamic list checks; any other value of isSignUp means not signed up.
+     */
+    public boolean isSignedUp() {
+        return isSignUp == SIGNED_UP;
+    }
+
 
     public List<Linkman> getLikeList() {
         return likeList;
@@ -186,6 +198,71 @@
         return signUpDtos;
     }
 
+    /**
+     * Returns the first entry of signUpDtos whose signUpId equals the given one, or null when the
+     * id is null, the list is null or no entry matches.
+     */
+    public SignUpDtosBean findSignUp(String signUpId) {
+        if (signUpId == null || signUpDtos == null) {
+            return null;
+        }
+        for (SignUpDtosBean item : signUpDtos) {
+            if (item != null && signUpId.equals(item.signUpId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that the current user has signed up. isSignUp becomes SIGNED_UP, signUpCount grows
+     * by one and a non-null entry is appended to signUpDtos, which is created if it is null,
+     * unless an entry with the same non-null signUpId is already listed. Returns false and changes
+     * nothing when the user is already signed up, so a repeated tap does not count twice.
+     */
+    public boolean markSignedUp(SignUpDtosBean entry) {
+        if (isSignedUp()) {
+            return false;
+        }
+        isSignUp = SIGNED_UP;
+        signUpCount++;
+        if (entry != null) {
+            if (signUpDtos == null) {
+                signUpDtos = new ArrayList<>();
+            }
+            if (entry.signUpId == null || findSignUp(entry.signUpId) == null) {
+                signUpDtos.add(entry);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records that the current user has withdrawn. isSignUp becomes NOT_SIGNED_UP, signUpCount
+     * shrinks by one but never below zero, and every entry of signUpDtos whose signUpId equals the
+     * given one is removed; a null signUpId removes no entry. Returns false and changes nothing
+     * when the user is not signed up. signUpDtos must be a modifiable list.
+     */
+    public boolean cancelSignUp(String signUpId) {
+        if (!isSignedUp()) {
+            return false;
+        }
+        isSignUp = NOT_SIGNED_UP;
+        if (signUpCount > 0) {
+            signUpCount--;
+        }
+        if (signUpId != null && signUpDtos != null) {
+            Iterator<SignUpDtosBean> iterator = signUpDtos.iterator();
+            while (iterator.hasNext()) {
+                SignUpDtosBean item = iterator.next();
+                if (item != null && signUpId.equals(item.signUpId)) {
+                    iterator.remove();
+                }
+            }
+        }
+        return true;
+    }
+
     public String getTarget() {
         return target;
     }
@@ -332,10 +409,25 @@
     @SerializedName("comment")
     public List<Comment> commentList;
     public boolean likeStatus;
+    /**
+     * Value of isSignUp when the current user has signed up, as the dynamic list checks it.
+     */
+    public static final int SIGNED_UP = 1;
+    /**
+     * Value the sign-up helpers store in isSignUp after a withdrawal; it is also what a post gets
+     * when the JSON carries no isSignUp key.
+     */
+    public static final int NOT_SIGNED_UP = 0;
+    /**
+     * Number of sign-ups as the server reports it; markSignedUp and cancelSignUp adjust it locally.
+     */
     public int signUpCount = 0;
     public int isSignUp;
     public List<UserImages> myImages = new ArrayList<>();
     public String signStatus;
+    /**
+     * Null unless the JSON supplies it or markSignedUp has to add the first entry.
+     */
     public List<SignUpDtosBean> signUpDtos;
 
     @SerializedName("likeHeadPortraitList")
@@ -343,7 +435,8 @@
 
     /**
      * One entry of signUpDtos. headPortraitX and nickNameX read the JSON keys headPortrait and
-     * nickName, so only the Java names differ from the outer class's fields.
+     * nickName, so only the Java names differ from the outer class's fields. signUpId is the key
+     * that findSignUp and cancelSignUp match entries by.
      */
     public static class SignUpDtosBean {
 
